The read-only note dialog has a fixed 350 by 265 pixel size, with a 150 pixel high text area and a content panel pinned at 350 pixels wide. Long notes can only be read by scrolling inside that small box, and nothing in the dialog grows with it even when the window frame gets larger. Users should be able to drag the dialog larger or maximize it and have the text area take up the extra room. The dialog must never shrink below its current size, and it must open exactly as it does today.

The dialog sets its size in the constructor with setWidth(350) and setHeight(265). It builds a FormPanel sized with panel.setSize(350, -1) and gives the read-only text area description.setSize(350, 150) before adding it with a FormData of "98%". None of these sizes is ever revisited. The dialog is a GXT Window, so its frame may well be resizable by default, but this class never enables resizing or maximizing on purpose and never reacts to a size change.

This matters most for the one job the dialog has. It shows a note value that the user cannot edit, and that value can be long. A 150 pixel high area shows only a handful of lines. Reading a long note therefore means scrolling inside a small box, even on a large screen. If the user does manage to enlarge the window, the panel stays at 350 pixels wide and the text area stays at 150 pixels high. The extra space simply stays empty.

What I want is for the dialog to be explicitly resizable and maximizable, with the content following the window. The panel width should track the dialog width. The text area height should grow by exactly as much as the dialog grows beyond its starting height. The starting layout must stay as it is, so the initial size also becomes the minimum size. Nobody should be able to squeeze the dialog into something smaller than what opens today.

To keep the numbers in one place, I pull the three magic values out into private static final constants: DIALOG_WIDTH at 350, DIALOG_HEIGHT at 265 and TEXT_AREA_HEIGHT at 150. The constructor uses them for setWidth, setHeight, the panel size and the text area size. It also uses them for setMinWidth and setMinHeight, so the opening size and the floor cannot drift apart if someone changes one later.

The resize handling needs the panel after the constructor has finished. Today panel is a local variable inside the constructor, so I turn it into a private field. The constructor assigns that field instead of declaring a new local. The description text area is already a field, so it needs no change.

For reacting to size changes I override onResize(int width, int height) and call super first. That hook runs for both a drag-resize and a maximize, and it receives the outer size of the window. That is the same measure the existing code uses when it makes the panel as wide as the dialog (350 and 350). A resize listener registered in the constructor would also work. The override is simpler, though, and it keeps the behaviour inside the class that owns the layout.

The text area height is set to TEXT_AREA_HEIGHT plus Math.max(0, height - DIALOG_HEIGHT). Take a dialog dragged to 465 pixels high: the text area becomes 150 + 200 = 350 pixels. At the initial 265 pixels it is 150, which is exactly today's value. The Math.max guard keeps the area from going below 150 if a smaller height ever arrives despite the minimum size. The width of the text area I leave to the existing FormData of "98%". After setting the panel width I call panel.layout(), so the form layout probably recalculates the field width as 98% of the new panel width. If the dialog is dragged to 600 pixels wide, the panel becomes 600 wide and the text area follows it instead of staying near 350.

There are a few edge cases. onResize can be reached while the superclass constructor is still running, before the constructor body has created panel and description. So the override returns early when either is still null. A component may also report a non-positive size before it is rendered. Only positive widths and heights are applied, so such a call never collapses the panel. The layout call still runs in that case, which is harmless.

I considered making the text area height a constructor argument instead, so that the caller in the note detail grid could ask for a bigger box. That still fixes the size once, and it pushes a layout decision onto the caller. Letting the user resize serves every note length without touching the existing NoteDetailGrid call, which keeps passing a value and a name exactly as it does now.

The rest of the dialog stays the same. The button panel, the Close button built in createButtons, the hide-on-button-click behaviour and onSubmit are all left alone. The dialog opens modal at 350 by 265 with the same heading, and the text area keeps its read-only flag. The only behaviour a user notices is that the dialog can be dragged larger or maximized, and that the note then gets the extra room. The file's header comment describes the dialog's layout, so I extend it with a sentence about resizing so that it stays accurate.

For testing, a GWT test can build the dialog with a long value, show it, and call setSize(600, 465). The test should then check that the text area reports a height of 350. A second test calls setSize(350, 265) and checks that the height is back to 150, which shows that the opening layout is unchanged.

@@ -2,7 +2,8 @@
  * A modal dialog shows a text value read-only, with the dialog heading taken from the name
  * argument. The constructor puts a read-only text area and a button panel into a form panel. The
  * Close button built in createButtons is added to that panel and made the focus widget. Both
- * pressing Close and onSubmit close the dialog.
+ * pressing Close and onSubmit close the dialog. The dialog can be resized or maximized, never
+ * below its initial size, and the text area grows with it so long values are easier to read.
  */
 package com.velmedex.publication.client.widget.dialog;
 
@@ -25,7 +26,27 @@
  */
 public class NoteValueViewDialog extends Dialog {
 
+	/**
+	 * Initial and minimum width of the dialog.
+	 */
+	private static final int DIALOG_WIDTH = 350;
+
+	/**
+	 * Initial and minimum height of the dialog.
+	 */
+	private static final int DIALOG_HEIGHT = 265;
+
+	/**
+	 * Height of the text area at the initial dialog height.
+	 */
+	private static final int TEXT_AREA_HEIGHT = 150;
+
 	private TextAreaWithoutColon description;
+
+	/**
+	 * The form panel holding the text area and the button panel.
+	 */
+	private FormPanel panel;
 
 	private Button btnOk;
 
@@ -49,13 +70,18 @@
 		setModal(Boolean.TRUE);
 		setIconStyle("icon-app-side");
 		setHeadingText(name);
-		setWidth(350);
-		setHeight(265);
+		setWidth(DIALOG_WIDTH);
+		setHeight(DIALOG_HEIGHT);
+		// Lets the user enlarge the dialog to read long values, never below the initial size.
+		setResizable(Boolean.TRUE);
+		setMaximizable(Boolean.TRUE);
+		setMinWidth(DIALOG_WIDTH);
+		setMinHeight(DIALOG_HEIGHT);
 		// Hides the dialog when any of its buttons is pressed.
 		setHideOnButtonClick(Boolean.TRUE);
 
-		FormPanel panel = new FormPanel();
-		panel.setSize(350, -1);
+		panel = new FormPanel();
+		panel.setSize(DIALOG_WIDTH, -1);
 		panel.setHeaderVisible(Boolean.FALSE);
 		panel.setFrame(Boolean.FALSE);
 		panel.setLabelAlign(FormPanel.LabelAlign.TOP);
@@ -68,7 +94,7 @@
 
 		description = new TextAreaWithoutColon();
 		description.setFieldLabel(constants.value());
-		description.setSize(350, 150);
+		description.setSize(DIALOG_WIDTH, TEXT_AREA_HEIGHT);
 		description.setValue(Value);
 		// The value can be selected but not edited; nothing in this class reads it back.
 		description.setReadOnly(Boolean.TRUE);
@@ -103,4 +129,31 @@
 		// Submitting closes the dialog without reading the displayed value.
 		hide();
 	}
+
+	/**
+	 * Keeps the content in step with the dialog size, so that resizing or
+	 * maximizing the dialog gives the text area more room.
+	 * 
+	 * @param width
+	 *            The new width of the dialog
+	 * @param height
+	 *            The new height of the dialog
+	 */
+	@Override
+	protected void onResize(int width, int height) {
+		super.onResize(width, height);
+		// The superclass may resize before the constructor has built the content.
+		if (panel == null || description == null) {
+			return;
+		}
+		if (width > 0) {
+			panel.setWidth(width);
+		}
+		if (height > 0) {
+			description.setHeight(TEXT_AREA_HEIGHT
+					+ Math.max(0, height - DIALOG_HEIGHT));
+		}
+		// Lets the form layout apply its 98% width to the text area again.
+		panel.layout();
+	}
 }
